When a K-line row or an intraday point cannot be read, the exception does not say which entry was bad or what it contained, so a broken chart is hard to trace. Failures should identify the entry and its content, while exception types stay unchanged.

Both parsers turn one entry at a time into a bean and let whatever goes wrong escape as it is. For a K-line row, the getDouble calls raise a JSONException that at best knows the position inside that row, not which row of the day array it was. For an intraday point, the price and average go through Float.parseFloat on the split parts, so a bad one surfaces as a bare NumberFormatException, and a short one as an ArrayIndexOutOfBoundsException about the split array. ChartKViewImp and ChartTimeViewImp pass freshly built JSON straight in from changeData(), so the exception is probably the only trace left of the bad entry.

I want the failure itself to carry the context instead of writing a log line here. The parsers already report trouble by throwing, and a separate log entry would have to be matched up with the exception later. Each failure is rethrown as the same type, with the array index and raw entry put in front of the old message and the first exception kept as its cause. Turning the two unchecked failures into JSONException would be shorter, but a caller that catches JSONException would then start handling cases that pass it by today, and that is a behaviour change nobody needs for better messages.

Take a point "0931 -- 12.40" at index 1. Today the message concerns only the text "--"; afterwards it starts with data[1] "0931 -- 12.40": and then continues with that same text. A point "0932 12.41" at index 2 has no third part, so it still ends in ArrayIndexOutOfBoundsException, now starting with data[2] "0932 12.41":. A row with only five values at index 3 fails on the change value, and its message now begins with day[3] followed by the row.

The time labels stay outside the guarded part: optString does not throw for a missing label, and splitting always yields a first part. The text is only put together on failure, so good data costs no extra string building. Tests should pin the exception type, the index and raw entry in the message, and the cause for all three failures, and check that valid input gives the same beans.

@@ -45,11 +45,16 @@
             JSONArray row = day.getJSONArray(i);
             KLineBean bean = new KLineBean();
             bean.date = row.optString(0);
-            bean.open = (float) row.getDouble(1);
-            bean.close = (float) row.getDouble(2);
-            bean.high = (float) row.getDouble(3);
-            bean.low = (float) row.getDouble(4);
-            bean.changePrice = row.getDouble(5);
+            try {
+                bean.open = (float) row.getDouble(1);
+                bean.close = (float) row.getDouble(2);
+                bean.high = (float) row.getDouble(3);
+                bean.low = (float) row.getDouble(4);
+                bean.changePrice = row.getDouble(5);
+            } catch (JSONException e) {
+                throw (JSONException) new JSONException(
+                        "day[" + i + "] " + row + ": " + e.getMessage()).initCause(e);
+            }
             kDatas.add(bean);
         }
     }
@@ -62,8 +67,16 @@
             String[] parts = points.getString(i).trim().split("\\s+");
             MinutesBean bean = new MinutesBean();
             bean.time = parts[0];
-            bean.cjprice = Float.parseFloat(parts[1]);
-            bean.avprice = Float.parseFloat(parts[2]);
+            try {
+                bean.cjprice = Float.parseFloat(parts[1]);
+                bean.avprice = Float.parseFloat(parts[2]);
+            } catch (NumberFormatException e) {
+                throw (NumberFormatException) new NumberFormatException("data[" + i + "] \""
+                        + points.getString(i) + "\": " + e.getMessage()).initCause(e);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw (ArrayIndexOutOfBoundsException) new ArrayIndexOutOfBoundsException("data[" + i
+                        + "] \"" + points.getString(i) + "\": " + e.getMessage()).initCause(e);
+            }
             datas.add(bean);
         }
     }
